The upgrade check from database version 207 is too weak. Both users it stores start with every permission denied, so an upgrade that wiped everyone's existing rights would still pass. It also never looks at the tables after the upgrade, nor at whether an upgraded database can be started and its work shift closed. Please cover these: users keep exactly the rights they had, only owners gain the new one, the core tables are all there, and shifts work afterwards. When a core table is missing, the failure should say which one. Existing installations depend on this path.

The upgrade case builds a database through `DatabaseHelper` at version 207, stores an owner and a waiter, closes it and opens the same storage through `AppStorage`. Both users share one `perms` array, a fresh `boolean[User.USER_PERMISSION_COUNT - 1]` in which nothing is ever set. So the only input the upgrade is tried on is a user who is allowed nothing, and that is the weak point.

With that input, padding an array and replacing it by an empty one look the same. Suppose the upgrade wrote a new all-false array of the current length for everybody and then switched on the new flag for owners. The owner would have the flag at index 11, the waiter would have false there, and every check on permissions would be satisfied. On a real installation the same fault would take away every right the staff had been given.

The new input is an array with every second permission granted. The checks use index 11 for the new permission and the old array is one shorter than the current count, so the old length should be 11 and the granted positions 0, 2, 4, 6, 8 and 10. For a waiter stored with that array, the expected result is the same eleven values followed by false. The faulty upgrade above gives false at index 0 where true is expected, so the comparison fails at the first element. Today the waiter's eleven falses come back as falses and nothing is noticed.

I compare whole arrays with `assertArrayEquals` against `Arrays.copyOf(some, User.USER_PERMISSION_COUNT)`. `copyOf` fills the extra place with false, which is precisely what padding means for someone who is not an owner. For the owner I take the same copy and set index 11. That checks the length, the kept rights and the new right together, and it also fails if the upgrade hands an owner something beyond the one new permission. The method name already promises owners the new one, so I read that as the intended behaviour. A run still has to confirm it.

A third user is worth having: a waiter who is allowed everything version 207 knew. If the upgrade decided who gets the new permission by looking at how much a user may do, instead of at the role, this waiter would wrongly receive it. An all-denied waiter can never reveal that. The expected array is eleven trues and one false.

The original upgrade case keeps its inputs and its checks. The all-denied user is still a legitimate boundary, and the service account count belongs there. I only give it the table check as well, and put the richer permissions in a case of their own, so a failure tells straight away whether the basic upgrade or the preservation of rights is broken.

The table check currently belongs to the first-start case and counts how many of five names exist. If `receipt` is missing it reports that 5 was expected and 4 was found, which leaves the reader to work out which table is gone. Once the same check runs on an upgraded database too, that matters more. I start from the set of five expected names, remove each table name read from `sqlite_master`, and require the rest to be empty. With `receipt` missing, the message is "missing tables: [receipt]". `lower(name)` stays in the query, so the comparison still ignores case, and no name that was required before stops being required.

The other gap is what happens after the upgrade. A database that opens at 208 is of little use if starting the storage on it does not give one open work shift, or if that shift cannot be closed. The new case upgrades, calls `AppStorage.init`, expects a single shift whose end is `WorkShift.DEFAULT_END_TIME`, ends it, and then expects two shifts: the first closed with a later end, the last one open. I look the first shift up by its id and do not rely on the order of `getAll`, since nothing here promises one.

Background work needs care in both new cases. The owner's new permission is set asynchronously, so each waits for index 11 through `waitFor` before going further. In the shift case this also lets the upgrade finish before `init` starts work of its own. At the end that case waits for the VAT rates, so the loading that `init` begins is not left running into the next test. It also shows that the rates are available on an upgraded database.

Starting the storage needs the `DeviceConfig.isTablet()` call first, for the reason its comment gives, followed by a `VatManagerWrapper` over the default preferences. Copying that pair would make it easy to forget the first half, so both cases obtain the wrapper from one helper that makes the call. The first-start case still passes the same wrapper to its `init` calls, so it exercises the same thing as before.

Building the old database moves into a helper that takes the users to store. There is one trap in it: the database file is probably only created when something is first written through the DAO, so calling it without users could leave nothing behind, and `AppStorage` would then create a fresh 208 database with no upgrade at all. A case like that would pass without testing anything. The helper's comment says so, and every caller passes at least one user, including the shift case, which needs the owner for its wait anyway.

I considered opening the upgraded database a second time, to prove the service account is not added twice. That would depend on whether `AppStorage.reset()` leaves the file in place, which still has to be checked, so I leave it out. The comment at the top needs to mention more than a single upgrade, because it lists what these tests cover, and the list now includes the tables, permissions and shifts after moving from 207.

@@ -1,12 +1,14 @@
 /*
  * Checks the SQLite layer behind AppStorage under Robolectric: a fresh database at version 208
  * with its core tables, init leaving one open work shift while VAT rates load in the background,
- * shift rollover, and an upgrade from version 207. Each test starts from fresh preferences and a
+ * shift rollover, and upgrades from version 207: the core tables, each user's permissions, the
+ * service account and the work shifts afterwards. Each test starts from fresh preferences and a
  * reset AppStorage. waitFor polls up to 200 × 50 ms, about 10 seconds, for background work and
  * then asserts once more, so a timeout fails as an assertion.
  */
 package cz.pelraren.pexeso.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cz.pelraren.pexeso.core.configuration.layout.DeviceConfig;
 import cz.pelraren.pexeso.core.database.AppStorage;
@@ -46,6 +51,31 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    private static void assertCoreTables(SQLiteDatabase db) {
+        Set<String> missing = new TreeSet<>(Arrays.asList("storageitem", "zakaznik", "workshift", "receipt", "progressdiscount"));
+        // lower(name) makes the check ignore table-name case.
+        try (Cursor c = db.rawQuery("SELECT lower(name) FROM sqlite_master WHERE type='table'", null)) {
+            while (c.moveToNext()) missing.remove(c.getString(0));
+        }
+        assertTrue("missing tables: " + missing, missing.isEmpty());
+    }
+
+    private VatManagerWrapper vatManager() {
+        DeviceConfig.isTablet(); // the screens use it on the main thread before the first start's background work
+        return new VatManagerWrapper(new Preferences(PreferenceManager.getDefaultSharedPreferences(context)));
+    }
+
+    /** Leaves a version 207 database with these users; pass at least one, or the file may never be created. */
+    private void databaseAt207(User... users) throws Exception {
+        DatabaseHelper old = new DatabaseHelper(context, 207);
+        for (User u : users) old.getUserDao().create(u);
+        old.close();
+    }
+
+    private static User newUser(String name, User.UserRole role, boolean[] permission) {
+        return User.UserBuilder.newBuilder().withName(name).withRole(role).withPermission(permission).build();
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(done.getAsBoolean());
@@ -56,16 +86,9 @@
         SQLiteDatabase db = AppStorage.get().getWritableDatabase();
         assertEquals(DatabaseHelper.DATABASE_VERSION, db.getVersion());
         assertEquals(208, db.getVersion());
-        // lower(name) makes the check ignore table-name case; a count of 5 means all five tables
-        // exist.
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND lower(name) IN (?,?,?,?,?)",
-                new String[]{"storageitem", "zakaznik", "workshift", "receipt", "progressdiscount"})) {
-            c.moveToFirst();
-            assertEquals(5, c.getInt(0));
-        }
+        assertCoreTables(db);
 
-        DeviceConfig.isTablet(); // the screens use it on the main thread before the first start's background work
-        VatManagerWrapper vats = new VatManagerWrapper(new Preferences(PreferenceManager.getDefaultSharedPreferences(context)));
+        VatManagerWrapper vats = vatManager();
         AppStorage.init(vats);
         // Called twice on purpose: one shift afterwards shows a repeated init does not open
         // another.
@@ -100,14 +123,13 @@
     public void upgradeFrom207PadsPermissionsGivesOwnersTheNewOneAndAddsTheServiceWorker() throws Exception {
         // Opening the helper at version 207 builds the old schema, and the users get one
         // permission fewer than the current count.
-        DatabaseHelper old = new DatabaseHelper(context, 207);
         boolean[] perms = new boolean[User.USER_PERMISSION_COUNT - 1];
-        old.getUserDao().create(User.UserBuilder.newBuilder().withName("Majitel").withRole(User.UserRole.OWNER).withPermission(perms).build());
-        old.getUserDao().create(User.UserBuilder.newBuilder().withName("Cisnik").withRole(User.UserRole.WAITER).withPermission(perms).build());
-        old.close();
+        databaseAt207(newUser("Majitel", User.UserRole.OWNER, perms), newUser("Cisnik", User.UserRole.WAITER, perms));
 
         // Opening through AppStorage runs the upgrade to 208.
-        assertEquals(208, AppStorage.get().getWritableDatabase().getVersion());
+        SQLiteDatabase db = AppStorage.get().getWritableDatabase();
+        assertEquals(208, db.getVersion());
+        assertCoreTables(db);
         // The owner's new permission is set in the background, hence the wait; the waiter's stays
         // false.
         waitFor(() -> user("Majitel").getPermission()[11]);
@@ -116,4 +138,42 @@
         // The upgrade adds exactly one service account.
         assertEquals(1, AppStorage.UserHandler.getServiceAccounts().size());
     }
+
+    @Test
+    public void upgradeFrom207KeepsThePermissionsEachUserHad() throws Exception {
+        boolean[] some = new boolean[User.USER_PERMISSION_COUNT - 1];
+        for (int i = 0; i < some.length; i += 2) some[i] = true;
+        boolean[] all = new boolean[User.USER_PERMISSION_COUNT - 1];
+        Arrays.fill(all, true);
+        databaseAt207(newUser("Majitel", User.UserRole.OWNER, some), newUser("Cisnik", User.UserRole.WAITER, some),
+                newUser("Vrchni", User.UserRole.WAITER, all));
+
+        assertEquals(208, AppStorage.get().getWritableDatabase().getVersion());
+        waitFor(() -> user("Majitel").getPermission()[11]);
+        // copyOf pads with false, which is all a waiter gets, even one allowed everything before.
+        boolean[] owner = Arrays.copyOf(some, User.USER_PERMISSION_COUNT);
+        owner[11] = true;
+        assertArrayEquals(owner, user("Majitel").getPermission());
+        assertArrayEquals(Arrays.copyOf(some, User.USER_PERMISSION_COUNT), user("Cisnik").getPermission());
+        assertArrayEquals(Arrays.copyOf(all, User.USER_PERMISSION_COUNT), user("Vrchni").getPermission());
+    }
+
+    @Test
+    public void upgradedDatabaseStartsWithOneOpenShiftAndRollsItOver() throws Exception {
+        databaseAt207(newUser("Majitel", User.UserRole.OWNER, new boolean[User.USER_PERMISSION_COUNT - 1]));
+        assertEquals(208, AppStorage.get().getWritableDatabase().getVersion());
+        // The upgrade's background work ends before init starts its own.
+        waitFor(() -> user("Majitel").getPermission()[11]);
+
+        AppStorage.init(vatManager());
+        List<WorkShift> shifts = AppStorage.WorkShiftHandler.getAll();
+        assertEquals(1, shifts.size());
+        assertEquals(WorkShift.DEFAULT_END_TIME, shifts.get(0).getEnd());
+
+        AppStorage.WorkShiftHandler.endShift();
+        assertEquals(2, AppStorage.WorkShiftHandler.getAll().size());
+        assertTrue(AppStorage.WorkShiftHandler.getWorkShift(shifts.get(0).getId()).getEnd().after(WorkShift.DEFAULT_END_TIME));
+        assertEquals(WorkShift.DEFAULT_END_TIME, AppStorage.WorkShiftHandler.getLast().getEnd());
+        waitFor(() -> !AppStorage.VATHandler.getAll().isEmpty());
+    }
 }
